Video playback only draws frames correctly for one narrow case: uncompressed 24-bit frames whose width in bytes happens to be a multiple of four. Every row of an uncompressed frame is padded to four bytes, so other widths come out sheared. 8, 16 and 32-bit frames are drawn as if they were 24-bit garbage. Chunks that are not audio are treated as pictures even when they are padding or index data. Playback and frame reading should draw 8-bit paletted, 16, 24 and 32-bit uncompressed frames correctly, and skip anything they cannot decode.

Today every movi chunk that fails the audio test in doWork goes down the picture path. The audio test is `(id >> 16) == 0x6277`. That path takes its width and height from the avih header. It requires `width * height * 3` bytes, reads exactly that many, and then walks them three bytes at a time as blue, green, red. readFrame repeats the same conversion with its own copy of the loop. Nothing about the frame format is consulted. readImageStream keeps only biWidth, biHeight and biSizeImage from the strf, so the code has no idea of the bit depth, whether the frames are compressed, or whether a colour table exists.

The first real defect is row padding. An uncompressed DIB stores each row padded to a multiple of four bytes. Take a 24-bit frame 5 pixels wide and 4 high: each stored row is 16 bytes, and the chunk holds 64 bytes. The present code reads 60 bytes and treats them as contiguous rows. Row one is taken from byte 15 onward instead of byte 16, and each later row drifts one more byte. The picture shears diagonally with the colour channels rotated, and the last 4 bytes are skipped as excess. A 320-pixel-wide frame is unaffected, because 960 is already a multiple of four. That is probably why this has looked fine.

The second defect is bit depth. A 32-bit 320x240 frame has 307200 bytes. The present check passes, because 230400 is no more than the size, so the code decodes the first 230400 bytes as 24-bit pixels. The result is noise. A 16-bit frame of the same size has 153600 bytes and fails the size check, so it is silently never drawn. An 8-bit paletted stream is skipped the same way. A compressed stream whose chunk happens to be large enough is decoded as raw pixels.

The third defect is the chunk test. A JUNK chunk, an index chunk or a palette-change chunk all fall into the picture branch. Usually they are too small and get skipped by accident, but a large one is drawn as garbage. AVI names video chunks by a two-character suffix, db or dc. Read the way getLE reads ids, those suffixes appear in the upper 16 bits as 0x6264 and 0x6364, just as wb is 0x6277 for audio.

I want the picture path to be a real, if modest, uncompressed DIB decoder shared by doWork and readFrame. readImageStream will also keep biBitCount from byte 14 and biCompression from byte 16 of the 40 bytes it already reads. For 8-bit streams it will also read the colour table that follows those 40 bytes. biClrUsed at byte 32 gives the entry count, and 0 means 256. The count is capped at 256 and at what the remaining subchunk can hold. Each 4-byte entry is blue, green, red, reserved, so getLE over 3 bytes yields exactly the 0xRRGGBB value I need, and I OR in an opaque alpha. The table always has 256 slots; unused slots are opaque black, so any index byte is safe. The bytes consumed by the table are subtracted from what is then skipped. The stream therefore still ends at the end of the strf subchunk, and openAviFile's bookkeeping and extractSound are unaffected. The fields must be parsed before the table is read, because the table is read into the same scratch buffer.

The decoder itself is four small instance helpers plus one static stride function. The stride is `((width * bitCount + 31) / 32) * 4`. I compute it in long, because a hostile width times 32 can overflow an int. canDecodeFrames accepts only biCompression 0, and then 16, 24 or 32 bits, or 8 bits with a table. decodePixels walks each row from `j * stride`, not from a running index, so padding is skipped naturally. It keeps the existing rule that a negative biHeight means top-down rows and otherwise row j lands at `height - j - 1`. The 16-bit case is RGB555; each 5-bit channel is widened with `c << 3 | c >> 2`, so 31 maps to 255 and 0 to 0. The 32-bit case reads blue, green, red and ignores the fourth byte, as the format intends for uncompressed frames.

Frame dimensions now come from the strf when it gives positive values, with the avih values as the fallback. The bit depth and the row layout are properties of the strf, so mixing them with avih dimensions would be asking for trouble. biWidth and biHeight hold unsigned 32-bit values in longs, so I cast to int before testing. A top-down height such as 0xFFFFFF10 becomes -240, and its absolute value is the real height. A cast that stays non-positive simply falls back to the avih value, or fails the existing positive-dimension guard.

In doWork the branch order becomes: audio first, unchanged; then db or dc chunks; then everything else, skipped whole. In the video branch the required byte count becomes stride times height. A chunk smaller than that is still skipped without drawing, and so is a zero or negative dimension. A stream that canDecodeFrames rejects is now skipped too. Empty 00dc chunks, which AVI uses to repeat the previous frame, fall under the size rule and leave the last picture on screen. Because size has already been bounded by Integer.MAX_VALUE, a frame that fits in the chunk also fits in a byte array. The excess-skip after the read stays as it is, so wholeSize accounting and the one-chunk-per-call contract of doWork are untouched.

I considered keeping the avih dimensions and only fixing the stride, since that is the smallest step. That leaves 32-bit and paletted streams broken, and I would still need biBitCount to compute the stride at all. Once the strf is parsed properly, the rest of the decoder follows cheaply. I also considered throwing a FileException from openAviFile for unsupported video formats. That would stop extractSound from pulling audio out of a compressed-video file, which works today, so rejection belongs at draw time instead.

readFrame keeps its signature but now reads one frame in the stream's own format: stride times height bytes. It throws FileException with the message "unsupported video frame format" when the format cannot be decoded; it already declared that exception. Its own copy of the conversion loop goes away in favour of decodePixels, so the two paths cannot drift apart again.

There are a few behaviour changes a user could notice. A 24-bit uncompressed file with a width not divisible by four now plays correctly instead of sheared. 8, 16 and 32-bit uncompressed files now play. Compressed streams show no picture rather than noise, while their audio still plays. A strf that declares biBitCount 0 was drawn as 24-bit before and is now not drawn; I accept that because such a header is not a valid uncompressed frame description. getScreenShot still returns whatever doWork last built.

The comments have to follow. The class comment says all non-audio chunks become 24-bit frames. The doWork comment says anything that is not audio is drawn. The readImageStream and readFrame comments describe the old reads. All four become false and are rewritten. The new fields on StrfImageStream and the new constants get short comments in the file's style.

A test should pin down the padding case with a tiny file: 24-bit, 5x4, distinct colours per row. It should check that the decoded top-left and bottom-right pixels match, and that exactly one chunk's worth of bytes is consumed. Further tests should cover a 32-bit 2x2 frame, a 16-bit frame with a pure-red pixel 0x7C00 decoding to 0xFFFF0000, and an 8-bit frame with a two-entry table. For the skip paths, a JUNK chunk and an oversized non-video chunk in movi must advance wholeSize without drawing. It is also worth checking that extractSound output is byte-identical for an 8-bit video file, since the colour table read must not disturb stream position.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVI file's RIFF headers to find its stream formats and its movi data list, then plays
  * it by decoding chunks one at a time. Chunks whose id passes the audio test become PCM frames
- * written to mAudioTrack. All other chunks become 24-bit pixel frames, turned into bitmaps and
- * posted to videoViewer on the main thread. openAviFile must run first: it leaves the input stream
+ * written to mAudioTrack. Chunks whose id ends in db or dc are uncompressed video frames, 8-bit
+ * paletted or 16, 24 or 32-bit with rows padded to 4 bytes; they are turned into bitmaps and
+ * posted to videoViewer on the main thread, and any other chunk is skipped. openAviFile must run
+ * first: it leaves the input stream
  * at the first movi subchunk, and the reading methods then advance that same stream. Playback
  * state is static, so playAvi, Pause, Resume, Stop and the reader thread share wholeSize,
  * isPaused, stopRequested and the last frame.
@@ -70,6 +72,15 @@
             FCC_TYPE_VIDS = 0x73646976,
 
             FCC_TYPE_AUDS = 0x73647561;
+    /**
+     * Upper 16 bits of a movi chunk id read with getLE, holding its last two characters: db and dc
+     * mark video frames.
+     */
+    private static final int CHUNK_SUFFIX_DB = 0x6264, CHUNK_SUFFIX_DC = 0x6364;
+    /**
+     * biCompression value of uncompressed frames, the only kind that can be drawn.
+     */
+    private static final int BI_RGB = 0;
 
 
     AvihHeader avih;
@@ -131,6 +142,15 @@
 
         public long biWidth, biHeight;
         public int biSizeImage;
+        /**
+         * Bits per pixel and compression code from the strf; only uncompressed frames of 8, 16,
+         * 24 or 32 bits are drawn.
+         */
+        public int biBitCount, biCompression;
+        /**
+         * Colour table of 256 opaque ARGB entries for 8-bit frames; null when the strf has none.
+         */
+        public int[] palette;
 
     }
 
@@ -593,8 +613,9 @@
 
     /**
      * Consumes exactly one movi chunk from the stream and advances wholeSize by its padded size
-     * plus 8. Audio goes to mAudioTrack; anything else is drawn as a frame. Exceptions are
-     * swallowed, so a failed chunk is just dropped.
+     * plus 8. Audio goes to mAudioTrack; db and dc chunks are drawn as frames when the stream's
+     * format can be decoded, and anything else is skipped. Exceptions are swallowed, so a failed
+     * chunk is just dropped.
      */
     public static void doWork(AviFile avi){
         try {
@@ -649,35 +670,25 @@
 
 
 
-            } else {
-
-
-                int width = avi.avih.imageWidth;
-                int height = avi.avih.imageHeight;
-                // A frame needs 3 bytes per pixel of the avih size; a smaller chunk, or a zero or
-                // negative dimension, is skipped without drawing.
-                if (width <= 0 || height <= 0 || (long) width * height * 3 > size) {
+            } else if ((id >> 16) == CHUNK_SUFFIX_DB || (id >> 16) == CHUNK_SUFFIX_DC) {
+
+
+                int width = avi.frameWidth();
+                int height = avi.frameHeight();
+                // A frame needs height rows of the padded row stride; a smaller chunk, a zero or
+                // negative dimension, or a format that cannot be decoded is skipped without drawing.
+                long frameBytes = (width > 0 && height > 0) ? rowStride(width, avi.imgStream.biBitCount) * height : 0;
+                if (width <= 0 || height <= 0 || !avi.canDecodeFrames() || frameBytes > size) {
                     avi.iStream.skip(size);
                     return;
                 }
-                int[] nData = new int[width * height];
-                byte[] byteArray = new byte[width * height * 3];
+                byte[] byteArray = new byte[(int) frameBytes];
                 avi.iStream.read(byteArray, 0, byteArray.length);
                 if (size > byteArray.length) {
                     avi.iStream.skip(size - byteArray.length);
                 }
 
-                int idx = 0;
-                for (int j = 0; j < height; ++j) {
-                    for (int i = 0; i < width; ++i) {
-
-                        // Pixel bytes are taken in blue, green, red order into opaque ARGB. A
-                        // negative biHeight keeps rows top-down; otherwise row j is written to
-                        // height - j - 1.
-                        nData[((((int) avi.imgStream.biHeight < 0 ? j : height - j - 1) * width) + i)] = 0xff000000 | (byteArray[idx+2] & 0xff) << 16 | (byteArray[idx+1] & 0xff) << 8 | (byteArray[idx] & 0xff);
-                        idx += 3;
-                    }
-                }
+                int[] nData = avi.decodePixels(byteArray, width, height);
 
 
 
@@ -694,6 +705,9 @@
                          videoViewer.setImageBitmap(frame);
                      }
                  });
+            } else {
+                // Any other chunk, such as padding, an index or a palette change, is passed over.
+                avi.iStream.skip(size);
             }
         }catch(Exception e){
 
@@ -776,24 +790,57 @@
     }
 
     /**
-     * Reads 40 bytes, taking width, height (negative means top-down rows) and image size from
-     * bytes 4, 8 and 20, then skips the rest of the subchunk.
+     * Reads 40 bytes, taking width, height (negative means top-down rows), bit count, compression
+     * and image size from bytes 4, 8, 14, 16 and 20. For 8-bit frames it also reads the colour
+     * table that follows, then skips the rest of the subchunk.
      */
     private static StrfImageStream readImageStream(AviFile aviFile, long size) throws IOException {
 
         StrfImageStream imgdata = new StrfImageStream();
         int readed = aviFile.iStream.read(aviFile.buffer, 0, 40);
-        if (size - readed != 0) {
-
-            aviFile.iStream.skip(size - readed);
-
-        }
 
         imgdata.biWidth = getLE(aviFile.buffer, 4, 4);
 
         imgdata.biHeight = getLE(aviFile.buffer, 8, 4);
 
+        imgdata.biBitCount = (int) getLE(aviFile.buffer, 14, 2);
+
+        imgdata.biCompression = (int) getLE(aviFile.buffer, 16, 4);
+
         imgdata.biSizeImage = (int) getLE(aviFile.buffer, 20, 4);
+
+        long remaining = size - readed;
+
+        // The colour table holds 4-byte blue, green, red, reserved entries; biClrUsed at byte 32
+        // gives its length, 0 meaning 256. It is read after the fields above, since it reuses
+        // buffer.
+        if (imgdata.biBitCount == 8 && readed == 40) {
+            long colors = getLE(aviFile.buffer, 32, 4);
+            if (colors == 0 || colors > 256) {
+                colors = 256;
+            }
+            colors = Math.min(colors, remaining / 4);
+            if (colors > 0) {
+                int tableBytes = (int) colors * 4;
+                int tableRead = aviFile.iStream.read(aviFile.buffer, 0, tableBytes);
+                if (tableRead > 0) {
+                    remaining = remaining - tableRead;
+                }
+                if (tableRead == tableBytes) {
+                    // Unused entries stay opaque black, so every index byte maps to a colour.
+                    imgdata.palette = new int[256];
+                    for (int i = 0; i < 256; i++) {
+                        imgdata.palette[i] = 0xff000000 | (i < colors ? (int) getLE(aviFile.buffer, i * 4, 3) : 0);
+                    }
+                }
+            }
+        }
+
+        if (remaining != 0) {
+
+            aviFile.iStream.skip(remaining);
+
+        }
 
         return imgdata;
     }
@@ -865,32 +912,114 @@
     }
 
     /**
-     * Reads width * height * 3 bytes from the current stream position, so the caller must first
-     * place the stream at pixel data. It converts them the same way doWork does.
+     * Reads one frame in the stream's format, height rows of the padded row stride, from the
+     * current stream position, so the caller must first place the stream at pixel data. It
+     * converts them the same way doWork does, and throws FileException when the stream's frame
+     * format cannot be decoded.
      */
     public Bitmap readFrame(int width, int height) throws IOException, FileException {
 
-
+        if (!canDecodeFrames()) {
+            throw new FileException("unsupported video frame format");
+        }
+
+        byte[] byteArray = new byte[(int) (rowStride(width, imgStream.biBitCount) * height)];
+
+        iStream.read(byteArray, 0, byteArray.length);
+
+        int[] nData = decodePixels(byteArray, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(nData, width, height, Bitmap.Config.ARGB_8888);
+
+        return bitmap;
+    }
+
+    /**
+     * Bytes per stored row: rows of an uncompressed frame are padded to a multiple of 4 bytes, so
+     * a 24-bit frame 5 pixels wide takes 16 bytes per row, not 15.
+     */
+    private static long rowStride(int width, int bitCount) {
+        return (((long) width * bitCount + 31) / 32) * 4;
+    }
+
+    /**
+     * True when frames can be drawn: uncompressed at 16, 24 or 32 bits, or at 8 bits with a
+     * colour table.
+     */
+    private boolean canDecodeFrames() {
+        if (imgStream.biCompression != BI_RGB) {
+            return false;
+        }
+        switch (imgStream.biBitCount) {
+            case 8:
+                return imgStream.palette != null;
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Frame width from the strf when positive, otherwise from avih.
+     */
+    private int frameWidth() {
+        int w = (int) imgStream.biWidth;
+        return w > 0 ? w : avih.imageWidth;
+    }
+
+    /**
+     * Frame height from the strf, whose sign only gives the row order, otherwise from avih.
+     */
+    private int frameHeight() {
+        int h = Math.abs((int) imgStream.biHeight);
+        return h > 0 ? h : avih.imageHeight;
+    }
+
+    /**
+     * Turns one stored frame into opaque ARGB pixels. Pixel bytes are blue, green, red; 16-bit
+     * pixels hold 5 bits each of red, green and blue; 8-bit pixels index the colour table. A
+     * negative biHeight keeps rows top-down; otherwise row j is written to height - j - 1.
+     */
+    private int[] decodePixels(byte[] data, int width, int height) {
         int[] nData = new int[width * height];
-        byte[] byteArray = new byte[width * height * 3];
-
-
-        iStream.read(byteArray, 0, width * height*3);
-
-        int idx = 0;
+        int stride = (int) rowStride(width, imgStream.biBitCount);
+        boolean topDown = (int) imgStream.biHeight < 0;
 
         for (int j = 0; j < height; ++j) {
+            // Each row starts at its own stride offset, which passes over the row padding.
+            int idx = j * stride;
+            int row = (topDown ? j : height - j - 1) * width;
             for (int i = 0; i < width; ++i) {
-
-                nData[((((int) imgStream.biHeight < 0 ? j : height - j - 1) * width) + i)] = 0xff000000 | (byteArray[idx+2] & 0xff) << 16 | (byteArray[idx+1] & 0xff) << 8 | (byteArray[idx] & 0xff);
-                idx += 3;
-            }
-        }
-
-
-        Bitmap bitmap = Bitmap.createBitmap(nData, width, height, Bitmap.Config.ARGB_8888);
-
-        return bitmap;
+                int pixel;
+                switch (imgStream.biBitCount) {
+                    case 8:
+                        pixel = imgStream.palette[data[idx] & 0xff];
+                        idx += 1;
+                        break;
+                    case 16: {
+                        // Each 5-bit channel is widened to 8 bits, so 31 becomes 255.
+                        int v = (data[idx] & 0xff) | (data[idx+1] & 0xff) << 8;
+                        int r = (v >> 10) & 0x1f, g = (v >> 5) & 0x1f, b = v & 0x1f;
+                        pixel = 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (b << 3 | b >> 2);
+                        idx += 2;
+                        break;
+                    }
+                    case 32:
+                        pixel = 0xff000000 | (data[idx+2] & 0xff) << 16 | (data[idx+1] & 0xff) << 8 | (data[idx] & 0xff);
+                        idx += 4;
+                        break;
+                    default:
+                        pixel = 0xff000000 | (data[idx+2] & 0xff) << 16 | (data[idx+1] & 0xff) << 8 | (data[idx] & 0xff);
+                        idx += 3;
+                        break;
+                }
+                nData[row + i] = pixel;
+            }
+        }
+        return nData;
     }
 
     /**
